The shared loading dialog in the fragment base class closes as soon as any one request reports back. When a screen starts two or more requests at once, the first reply hides the spinner while the others are still running, so the screen looks ready and accepts taps with half its data missing. The spinner should stay up until every request that asked for it has finished. Backing out of it, or a login conflict, should still close it at once, and it should not outlive the fragment's view.

Today showWaitDialog posts a runnable to the UI thread that builds a LoadingDialog only when none is showing. That stops dialogs from stacking, but it also means a second call while the first dialog is up simply does nothing. dismissWaitDialog, also run on the UI thread, closes the dialog whenever one is showing and clears waitDialog. Neither method knows how many callers are waiting on the dialog.

That is the cause of the problem. result calls dismissWaitDialog unconditionally, so whichever request answers first closes the spinner. With two requests started back to back, the sequence is: show builds the dialog, the second show is swallowed, the first result dismisses it, and the second request is still in flight with nothing on screen to say so. The base class already treats the dialog as a per-request indicator, since result is the request callback, so it should behave like one when requests overlap.

What I want is a count of outstanding waits. Each showWaitDialog call adds one, each dismissWaitDialog call takes one away, and the dialog closes only when the count reaches zero. Building the dialog keeps its current rule: only when none is showing. So two calls still give one dialog, as the existing comment promises, but that dialog now belongs to both callers.

I considered a different route that the code almost suggests: leaving the methods as they are and letting subclasses decide when to call dismissWaitDialog. That pushes the same bookkeeping into every fragment that fires more than one request, and result in the base class would still close the dialog early for any subclass that calls super.result, which several do. The counter belongs where the dialog lives.

All reads and writes of the count happen on the UI thread: inside the runnables that both methods already post with runOnUiThread, and in UI-thread lifecycle callbacks, the dialog's cancel listener, and the runnable the new close-all method posts. That keeps it a plain int field with no locking, and I say so in its comment so nobody later touches it from a worker thread. The ordering of calls is whatever order the runnables run in, which is the same ordering the dialog itself already depends on.

The count must never go below zero. There are callers that call dismissWaitDialog from their own runnables, and subclasses that override result and call super.result, so a dialog can easily be dismissed twice for one request, or dismissed when it was never shown. I clamp: the decrement happens only while the count is positive, and the close happens when the count is zero. For a dismiss with no prior show the count stays at 0 and the close is a no-op because waitDialog is null, which matches today, where the isShowing check made the same call harmless. A double dismiss for a single request drops the count by two at worst; if another request is outstanding the spinner closes early, which is no worse than the present behaviour.

The opposite mismatch is the real risk: a caller that shows twice for one request would leave the count at 1 after its only result, and the spinner would stay. The dialog is cancelable with the back key, so the user is never trapped, but I also want cancelling to mean giving up on everything outstanding. I set an OnCancelListener when the dialog is built that resets the count to zero and clears waitDialog, but only if the cancelled dialog is still the current one, so a stale listener cannot wipe a newer dialog. After a cancel, late results arrive, find the count at zero, clamp, and find no dialog to close. This listener is a standard Dialog method, and LoadingDialog already exposes setCancelable and setCanceledOnTouchOutside from the same class, so it needs only the DialogInterface import.

Closing needs to happen from three places, so I pull it into a private helper that resets the count, dismisses the dialog if it is showing, and clears waitDialog. The existing comment about clearing the field so the next show builds a fresh dialog moves with it and stays true. The helper must be called on the UI thread; dismissWaitDialog calls it from inside its runnable, and a new public method posts it through the activity the same way, for any caller that wants to drop all waits at once regardless of thread.

conflict is one of those places. A login conflict means the session is gone, every other pending request will fail the same way, and the RegistDialog that follows leads to logout. Counting down by one there would leave the spinner over the conflict dialog whenever more than one request was running, so conflict now closes the wait dialog outright instead of calling dismissWaitDialog. Nothing else about conflict changes: the early return when detached, the once-per-fragment RegistDialog and the listener set before every show stay as they are.

The third place is the view going away. If the fragment's view is destroyed while a request is still counted, the dialog stays attached to the activity window with nothing left to close it, and its count carries into the next time the view is created. I override onDestroyView to close it directly, before calling super. onDestroyView runs on the UI thread, so calling the helper directly is safe, and Fragment enforces the super call, so subclasses that override it still reach this code.

The file's header comment currently says both request callbacks close the wait dialog that showWaitDialog opened. That stops being true for result, so I rewrite that sentence to say result matches one call, conflict closes the dialog outright before showing the RegistDialog, and the dialog is closed with the view. The javadoc on showWaitDialog gets the same treatment, and dismissWaitDialog gets one saying extra calls are ignored.

Two worked examples. Two overlapping requests: today the counts do not exist, the first result closes the dialog, and the second request runs with no indicator. With the counter, show and show leave the count at 2 with one dialog, the first result brings it to 1 and the dialog stays, the second brings it to 0 and the dialog closes. A single request with a subclass that dismisses in its own runnable and again through super.result: today the first call closes the dialog and the second finds nothing; now the first takes the count from 1 to 0 and closes, the second clamps at 0 and finds waitDialog null. Same visible result.

Callers keep the same signatures: showWaitDialog, dismissWaitDialog, result and conflict are unchanged in name and parameters, and waitDialog stays a protected field. The only difference a caller notices is that the dialog outlives a dismiss while other shows are outstanding, which is what the task asks for.

A test should pin down that two shows followed by one dismiss leave the dialog showing and a second dismiss closes it; that a dismiss with no show leaves the count at zero and no dialog; that cancelling the dialog resets the count so a later show and single dismiss open and close cleanly; that conflict closes the wait dialog regardless of the count; and that destroying the view closes it and resets the count.

@@ -2,14 +2,16 @@
  * Base fragment that gives subclasses a shared loading dialog, sticky EventBus registration,
  * do-nothing title-bar callbacks, and a login-conflict dialog whose OK logs the user out. onAttach
  * stores the host activity in context, and the dialog, conflict, logout and status-bar code all
- * use it, so they need the fragment to be attached first. Both request callbacks, result and
- * conflict, close the wait dialog that showWaitDialog opened. conflict then shows a RegistDialog
- * whose OK button leads to onOk.
+ * use it, so they need the fragment to be attached first. The wait dialog counts showWaitDialog
+ * calls and stays up until each has been matched by dismissWaitDialog; result matches one, while
+ * conflict closes the dialog outright and then shows a RegistDialog whose OK button leads to onOk.
+ * The wait dialog is also closed when the fragment's view is destroyed.
  */
 package cn.dranoren.app.tnwy.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -33,6 +35,11 @@
 	 */
 	public Context context;
 	protected LoadingDialog waitDialog;// 等待框
+	/**
+	 * Number of showWaitDialog calls not yet matched by dismissWaitDialog. Only read and written
+	 * on the UI thread.
+	 */
+	private int pendingWaits;
 	private RegistDialog dialog;
 
 	@Override
@@ -41,37 +48,86 @@
 		context = activity;
 	}
 
-	/**
-	 * Posted to the UI thread so callers on any thread can use it. A new dialog is built only when
-	 * none is showing, so repeated calls don't stack dialogs.
+	@Override
+	public void onDestroyView() {
+		// The dialog sits on the activity window; close it with the view so it does not outlive
+		// this fragment's screen or carry its count into the next view.
+		closeWaitDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Posted to the UI thread so callers on any thread can use it. Each call counts as one
+	 * outstanding wait. A new dialog is built only when none is showing, so repeated calls don't
+	 * stack dialogs; the one dialog stays up until every call is matched by dismissWaitDialog.
 	 */
 	public void showWaitDialog() {
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
+				pendingWaits++;
 				if (waitDialog == null || !waitDialog.isShowing()) {
 					waitDialog = new LoadingDialog(getActivity(),
 							R.layout.view_tips_loading);
 					// The back key can close it, but a touch outside cannot.
 					waitDialog.setCancelable(true);
 					waitDialog.setCanceledOnTouchOutside(false);
+					// Backing out gives up on every outstanding wait.
+					waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface cancelled) {
+							if (waitDialog == cancelled) {
+								pendingWaits = 0;
+								waitDialog = null;
+							}
+						}
+					});
 					waitDialog.show();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Matches one earlier showWaitDialog call. The dialog closes only when no call is left
+	 * outstanding; calls beyond the number of shows are ignored.
+	 */
 	public void dismissWaitDialog() {
 		// context is the activity from onAttach; getActivity() is null once detached
 		((Activity) context).runOnUiThread(new Runnable() {
 			public void run() {
-				if (waitDialog != null && waitDialog.isShowing()) {
-					waitDialog.dismiss();
-					// Cleared so the next showWaitDialog builds a fresh dialog instead of reusing
-					// a dismissed one.
-					waitDialog = null;
+				if (pendingWaits > 0) {
+					pendingWaits--;
+				}
+				if (pendingWaits == 0) {
+					closeWaitDialog();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Closes the wait dialog at once, however many showWaitDialog calls are still outstanding.
+	 */
+	public void cancelWaitDialog() {
+		// context is the activity from onAttach; getActivity() is null once detached
+		((Activity) context).runOnUiThread(new Runnable() {
+			public void run() {
+				closeWaitDialog();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Forgets every outstanding wait and closes the dialog.
+	 */
+	private void closeWaitDialog() {
+		pendingWaits = 0;
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		// Cleared so the next showWaitDialog builds a fresh dialog instead of reusing a
+		// dismissed one.
+		waitDialog = null;
 	}
 
 	@Override
@@ -108,7 +164,9 @@
 
 	@Override
 	public void conflict() {
-		dismissWaitDialog();
+		// The session is gone, so every other pending request fails too; close the wait dialog
+		// outright rather than counting down one call.
+		cancelWaitDialog();
 		// Detached: its screen is gone, so no dialog
 		if (getActivity() == null) {
 			return;
